Reaction rules can target only one document and one form, and each field must be named. A reaction shared by several forms or documents has to be copied into one rule per form or document. A rule that should fire for every field of a form has to list every field ID. Rules should accept a comma-separated list in their document ID and form ID attributes, the same way they already do for field IDs. A "*" entry in any of the three attributes should match any requested value. Existing single-value rules must keep matching exactly as they do now.

The use case loads the business logic XML and walks every child of the ReactionRules tag. It keeps the rules whose document, form and field match the request. The three attributes are not treated alike. The field ID goes through isIdInList, which splits on a comma, trims each part and compares it ignoring case, so one rule can already serve several fields. The form ID is compared whole with rr.getFormId().equalsIgnoreCase(formId). The document ID is passed whole to TagDataMapper.toUniqueDocumentId(bId, rr.getDocumentId()) and the result is compared with the requested docId. That asymmetry is the gap. A rule author who writes formId="form1, form2" gets a rule that never fires, because the whole string "form1, form2" is compared with a single requested form ID.

The document ID has the same problem with one more step. toUniqueDocumentId receives the whole attribute, so for documentId="docA, docB" it builds a unique ID out of the literal "docA, docB". Whatever that produces, it is not equal to the unique ID of docA or of docB, so the rule is dead. Today the only way to share reactions across documents or forms is to duplicate the whole rule, including every reaction child under it. That is error-prone in XML that is edited by hand.

The second missing piece is a way to say "any". A reaction that should run whenever any field of a form changes has to list every field ID today. It quietly stops covering a field that is added to the form later. A "*" entry solves this and costs little. Right now fieldId="*" only matches a requested field whose ID is literally "*", which no real form is likely to use. Giving it wildcard meaning does not disturb any sensible existing rule.

I want all three attributes to follow one rule. Split on the comma, trim each part, and treat a part that is exactly "*" as matching anything. Otherwise compare ignoring case. A rule fires only when all three attributes contain a matching entry. For form and field, isIdInList already does almost all of this, so the form comparison can call it too and pick up the wildcard there. The delimiter and the wildcard become two private constants on the class, so the three call sites cannot drift apart.

The document ID cannot use isIdInList directly. Each part has to go through toUniqueDocumentId before the comparison, because the request carries the unique form of the ID. The existing comment says so, and the RequestValues javadoc says the same. I am adding a separate helper beside isIdInList. It splits the attribute, trims each part, returns true for "*" without mapping it, and otherwise maps the part with toUniqueDocumentId(bId, part) and compares the result with docId ignoring case. I considered mapping the requested docId back to a plain ID instead. I decided against it because nothing in this use case knows how to reverse that mapping, while mapping forward is exactly what the current code already does.

There was a design question about whether "*" in the document ID should still be limited to this business logic file. The request already names the XML file to load, so every rule being matched belongs to it. A document wildcard therefore means "any document handled by this file", which is what a rule author would expect. I do not add any check on the shape of the unique ID, since the matching code knows nothing about that shape.

The nested ifs become a sequence of guard clauses with continue. With three list checks the nesting would only grow deeper, and the flat form makes "all three must match" easy to read. The addAll call and the comment about XML order stay as they are, so reactions from several matching rules are still appended in rule order. The original Japanese comment about matching ignoring case is kept and extended with a sentence on lists.

Example one: a rule with documentId="docA, docB", formId="form1" and fieldId="age", and a request for docB's unique ID, form "FORM1" and field "age". Under the present lines, toUniqueDocumentId(bId, "docA, docB") does not equal docB's unique ID, so the rule is skipped and onSuccess delivers an empty list. Under the new lines, the parts "docA" and "docB" are each mapped. The second mapping equals the request ignoring case, "form1" matches "FORM1", "age" matches, and the rule's reactions are returned.

Example two: a rule with fieldId="*" and a request for field "zip" with matching document and form. Today isIdInList compares "*" with "zip" and returns false. With the new lines the trimmed part equals the wildcard constant, so it returns true and the rule fires. A request whose own fieldId is "*" gets no special treatment. The wildcard check only looks at the rule's parts, so a request of "*" against a rule of "age" still does not match. I state that in the RequestValues javadoc so callers do not try to use it as a query.

Some edge cases change a little, and I am accepting them deliberately. Form and document IDs are now trimmed before comparison, as field IDs already are, so formId=" form1 " now matches "form1" where today it does not. A document attribute with a trailing comma, such as "docA,", loses the trailing empty part through split and then matches docA. Today the whole string including the comma goes to toUniqueDocumentId. An empty attribute still splits to a single empty string, so an empty formId still matches only an empty requested form ID, and an empty documentId is still passed to toUniqueDocumentId as "". Those cases behave as before. The requested IDs are still compared as given and are not trimmed, as the existing comment on isIdInList says. I am rewording that comment so it stays true now that a "*" part matches regardless of the requested ID.

Nothing changes for callers. BusinessLogicEngine builds RequestValues from its param's document, form and field IDs and reads the ResponseValue in onSuccess. The constructor, the getters and the response shape are untouched, and ResponseValue still carries the requested docId rather than anything read from the rule. I am adding a note to its javadoc that this holds even when the rule matched through a list or a wildcard, since the response never says which entry matched. The early return when there is no ReactionRules tag is left as it is. It is a separate question from rule targeting. Comments that describe the matching need updating: the file header, which currently says only field IDs are listed; the comment on isIdInList and its example; and the RequestValues javadoc.

A test should pin down the following. A comma-separated documentId matches each listed document and no other. A comma-separated formId matches each listed form, case-insensitively and with spaces around the parts. "*" in each of the three attributes matches arbitrary requested values. A request value of "*" does not act as a wildcard against ordinary rule entries. A rule fires only when all three attributes match. Reactions from two matching rules come back in XML order. Single-value rules that match today should still match, and the empty-list response when nothing matches should remain.

@@ -1,7 +1,8 @@
 /*
  * Looks up the reactions to run after a value has been set in one field of a form. After the
  * repository loads the named XML file, each child of the ReactionRules tag is matched on unique
- * document ID, form ID and a comma-separated list of field IDs, all ignoring case. Matching rules
+ * document ID, form ID and field ID, all ignoring case. Each of the three rule attributes may hold
+ * a comma-separated list, and a list entry of "*" matches any requested value. Matching rules
  * contribute their reaction children as Reaction objects. The combined list goes out through
  * onSuccess together with the requested document ID, and load failures go to onError.
  */
@@ -23,6 +24,12 @@
 
 public class ReactionRules extends UseCase<ReactionRules.RequestValues, ReactionRules.ResponseValue> {
 
+    /** Separates the IDs listed in a rule's documentId, formId and fieldId attributes. */
+    private static final String ID_LIST_DELIMITER = ",";
+
+    /** A rule list entry that matches any requested ID. */
+    private static final String WILDCARD_ID = "*";
+
     private final BusinessLogicRepository repository;
 
     public ReactionRules(@NonNull BusinessLogicRepository businessLogicRepository) {
@@ -60,24 +67,27 @@
                 // ReactionRulesタグの子タグをループ
                 for (TagSetValueCompleteFieldData rr : (ArrayList<TagSetValueCompleteFieldData>) (ArrayList) reactionRules.getAllChildTagData()) {
 
-                    // As in the form-load use case, the rule's documentId is combined with bId by
-                    // toUniqueDocumentId, so the request's docId must already be in that unique
-                    // form.
-                    String setValueDocId = TagDataMapper.toUniqueDocumentId(bId, rr.getDocumentId());
-
                     // documentId,formId，fieldIdが一致するもの（大文字小文字は区別しない）を対象にする
-                    if (setValueDocId.equalsIgnoreCase(docId)) {
-                        if (rr.getFormId().equalsIgnoreCase(formId)) {
-                            // A rule's fieldId attribute may list several IDs, and the rule fires
-                            // when any one of them matches the requested field.
-                            if (isIdInList(fieldId, rr.getFieldId(), ",")) {
-
-                                // Reactions from every matching rule are appended in XML order, so
-                                // one field change can yield reactions from several rules.
-                                reactions.addAll(collectReactions(bId, rr));
-                            }
-                        }
-                    }
+                    // Each of the three attributes may list several IDs or "*", and the rule fires
+                    // only when every attribute has an entry matching the request.
+                    if (!isDocumentIdInList(bId, docId, rr.getDocumentId())) {
+
+                        continue;
+                    }
+
+                    if (!isIdInList(formId, rr.getFormId(), ID_LIST_DELIMITER)) {
+
+                        continue;
+                    }
+
+                    if (!isIdInList(fieldId, rr.getFieldId(), ID_LIST_DELIMITER)) {
+
+                        continue;
+                    }
+
+                    // Reactions from every matching rule are appended in XML order, so one field
+                    // change can yield reactions from several rules.
+                    reactions.addAll(collectReactions(bId, rr));
                 }
 
                 // レスポンスバリューを生成、投げる
@@ -105,9 +115,39 @@
                 return reactions;
             }
 
+            // Splits the rule's documentId attribute on the list delimiter and trims each part.
+            // As in the form-load use case, each part is combined with businessLogicId by
+            // toUniqueDocumentId, so requestedDocId must already be in that unique form. The
+            // result is compared to requestedDocId ignoring case. A part of "*" matches any
+            // document and is not passed to toUniqueDocumentId.
+            private boolean isDocumentIdInList(String businessLogicId, String requestedDocId, String ruleDocIds) {
+
+                String[] targetDocIds = ruleDocIds.split(ID_LIST_DELIMITER);
+
+                for (String targetDocId : targetDocIds) {
+
+                    String trimmed = targetDocId.trim();
+
+                    if (WILDCARD_ID.equals(trimmed)) {
+
+                        return true;
+                    }
+
+                    String uniqueDocId = TagDataMapper.toUniqueDocumentId(businessLogicId, trimmed);
+
+                    if (uniqueDocId.equalsIgnoreCase(requestedDocId)) {
+
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+
             // Splits valueList on the delimiter, trims each part and compares it to id ignoring
             // case. Example: "name, age ,zip" with id "AGE" splits into "name", " age ", "zip";
-            // the trimmed "age" matches, so the result is true.
+            // the trimmed "age" matches, so the result is true. A part of "*" matches any id, so
+            // "name, *" is true for every id.
             private boolean isIdInList(String id, String valueList, String delimiter) {
 
                 // split takes a regular expression, in which a plain comma has no special meaning.
@@ -116,9 +156,12 @@
 
                 for (String targetId : targetIds) {
 
+                    String trimmed = targetId.trim();
+
                     // Only the list parts are trimmed. id is compared as given, so a requested ID
-                    // with surrounding spaces never matches.
-                    if (targetId.trim().equalsIgnoreCase(id)) {
+                    // with surrounding spaces never matches an ordinary part. A part that is
+                    // exactly "*" after trimming matches whatever id was requested.
+                    if (WILDCARD_ID.equals(trimmed) || trimmed.equalsIgnoreCase(id)) {
 
                         return true;
                     }
@@ -138,7 +181,8 @@
 
         /**
          * docId must be in the unique document ID form; formId and fieldId are matched ignoring
-         * case.
+         * case against each entry of the rule's lists. A "*" passed here has no special meaning;
+         * only entries in the rules act as wildcards.
          */
         public RequestValues(@NonNull String xmlFileName, @NonNull String docId, @NonNull String formId, @NonNull String fieldId) {
 
@@ -168,7 +212,8 @@
     public final static class ResponseValue implements UseCase.ResponseValue {
 
         /**
-         * Copied from the request, not read from the XML.
+         * Copied from the request, not read from the XML, so it stays the requested unique ID
+         * even when a rule matched through a list or a "*" entry.
          */
         private String documentId;
 
